On the map address picker, the list and the map drift apart. Tapping a row marks it, but the map and its centre marker stay where they were. A keyword search fills the list with places that may be far from what the map shows. The user cannot check an address on the map before confirming it. Tapping a row should bring the map to that address, and a keyword search should bring it to the first hit, without the list being reloaded. An empty keyword should only show its message and send nothing. Moving the map by hand should load nearby addresses as it does today.

The screen has two halves that should describe the same place: the map with a marker fixed to its centre, and the list whose selected row is the one that gets confirmed. Today information flows only one way between them. A camera stop calls loadToolsLbs, and the answer leads to a search around the camera target. Nothing in the row click handler touches the map, and neither does the code that fills the list.

Take a map resting at 31.2304, 121.4737 and a row whose address is at 31.2404, 121.4737, about 1.1 km north. Under the present lines, a tap on that row clears every flag, sets selectedIndex, marks the row and redraws the list. The marker still stands at 31.2304. The user then confirms an address while the map points somewhere else, and nothing on the screen says so.

The obvious remedy is to move the camera in the click handler, but that alone breaks the list. onCameraChangeFinished runs on every stop, including those the screen causes itself, and always calls loadToolsLbs. The move to 31.2404 would therefore start a reverse-geocode and then a search. Its results would replace the rows and put the selection back on the first one, so the tap would undo itself. The real work is telling the screen's own moves apart from the user's.

I want two pieces of state for that. mapFollowsSelection says who is in charge: it becomes true on a row tap or a keyword search and false once the user takes the map elsewhere. followedTarget holds the point where the screen last sent the camera. They take the place of cameraChangeCount, which is only ever reset to zero, and lastLatLng, which starts as null and is only modified through a safe call, so neither has any effect today.

A simple "ignore the next stop" flag would be shorter, but I don't trust it. If the map is already centred on the tapped row, the move may produce no stop at all. The flag would then survive and swallow the user's next real pan. Comparing the reported position with followedTarget avoids this, because a pan to another place never matches, whether or not the earlier stop arrived.

The comparison needs some slack, since the map may round the centre it reports. Location.distanceBetween gives metres, and I accept up to 5. A stop at 31.24041 for a target of 31.2404 is roughly 1.1 m off and counts as resting on the row. A pan back to 31.2304 is over a kilometre away and counts as the user's move. In that case both fields are cleared and loadToolsLbs runs exactly as now. The log call with its two !! operators stays ahead of the check, so a null position still throws as it does today.

I deliberately keep followedTarget after a match instead of using it up. If the user zooms in on the chosen address to check it, the camera stops again with the same centre. Reloading at that moment would throw away the choice being checked. The price is that a nudge of less than 5 metres on a followed row does not refresh the list, which seems fair, because the marker is then still on that address.

Keyword searches need the same treatment with a delay, because the hits arrive later through searchResult. Setting mapFollowsSelection just before the request is sent lets the observer know that the first row should take the map along. If the device is at 31.2304 and the first hit lies at 31.2404, today the list changes and the map does not move. With the new lines the camera goes to 31.2404 and the hits stay in the list. If the user pans while the search is running, the stop clears the flag and the late hits no longer pull the map away.

A reverse-geocode started by an earlier pan may also answer after the user has tapped a row or sent a keyword. At present code "1" leads straight on to another search, which would overwrite the newer choice. While the map follows the selection, that answer is now dropped before its data is used. The "0" branch and its message stay as they are. One consequence I accept: if the keyword then finds nothing, the rows from before the pan remain until the map is moved again.

A search that is already on its way when a row is tapped is harder, because the observer receives only addresses with no sign of which request produced them. I considered discarding such results while following, but that could throw away the hits of a keyword search if an older answer arrived first. So every non-empty result set still fills the list. While following, the map goes to its first row, and the two halves agree even when answers cross.

The empty keyword matters here too. The handler shows the message asking for a keyword and then carries on to send the request anyway if a fix is known. Once a search can move the map, that would send the camera off to whatever an empty query returns. Making the request the alternative branch means an empty field gets its message only. The condition that both coordinates of the fix must be known stays.

For the move itself I use CameraUpdateFactory.newLatLng with moveCamera. It changes the centre and leaves the user's zoom alone, whereas the first fix sets the zoom to 15. An animated move would look softer, but a second tap could interrupt it and might report a stop halfway, which would look like a pan. followedTarget has to be set before moveCamera is called, in case the stop is reported during the call. The marker needs no work, because it is pinned to the middle of the map.

The row's coordinates are read through their text form and toDoubleOrNull. I have not confirmed how AddressItem declares them, and this accepts a missing or unreadable value as well as a plain number. Such a row is still selected, but the map stays where it is. Marking a row moves into one helper shared by the tap and by new results, so the flags and selectedIndex are always set together. The comments that claim every stop is geocoded need correcting as well.

LocationMapActivity is started from AddressAddActivity and from two order fragments through start, which is untouched. A test should tap the second row, report a stop at its coordinates, and check that loadToolsLbs is not called again and the row is still selected. It should then report a stop a kilometre away and expect a new lookup. Further cases worth pinning are a keyword search centring on its first hit, a pan during that search leaving the map alone, a late geocode answer being ignored after a tap, and an empty keyword sending nothing. How the real map times its stop callback still has to be checked on a device.

@@ -3,10 +3,12 @@
  * rather than an activity result. onCreate builds the view binding and SearchViewModel, then
  * initView wires up the list, the map, the location source, two LiveData observers and the click
  * handlers. The map calls activate, which asks for one fresh fix; the first successful fix centres
- * the camera and pins a marker to the screen centre. Each time the camera stops, the centre is
+ * the camera and pins a marker to the screen centre. When the camera stops, the centre is
  * reverse-geocoded with loadToolsLbs, and that result starts searchAddresses around the camera
- * target. The search results fill the list with the first row selected, and the OK button
- * publishes the selected row. MapView lifecycle calls are forwarded from the activity callbacks.
+ * target. A row tap or a keyboard search works the other way round: the map goes to the selected
+ * row, and the list is kept until the user moves the map away. The search results fill the list
+ * with the first row selected, and the OK button publishes the selected row. MapView lifecycle
+ * calls are forwarded from the activity callbacks.
  */
 package com.valtaza.addresslibrary.address
 
@@ -67,8 +69,19 @@
      */
     private var location: Location? = null
     private var marker: Marker? = null
-    private var cameraChangeCount: Int = 0
-    private var lastLatLng: LatLng? = null
+
+    /**
+     * True from a row tap or a keyboard search until the user moves the map away. Meanwhile the
+     * map goes to the selected row, and reverse-geocoding results leave the list alone.
+     */
+    private var mapFollowsSelection: Boolean = false
+
+    /**
+     * Where showSelectionOnMap last sent the camera, or null once the user has moved the map away.
+     * A camera stop at this point does not reload the list.
+     */
+    private var followedTarget: LatLng? = null
+
     /**
      * Filled from the first fix and not read anywhere else in this class.
      */
@@ -116,19 +129,46 @@
         mBindView.rvAddress.layoutManager = LinearLayoutManager(this)
         mBindView.rvAddress.adapter = adapter
         adapter.loadMoreModule.loadMoreView = LoadMoreView()
-        // Single selection: every row's flag is cleared, then only the tapped row is set.
-        // selectedIndex is what the OK button reads. The whole list is redrawn because any row
-        // could have held the old selection.
         adapter.setOnItemClickListener { _, _, position ->
-            // 取消之前选中的位置
-            adapter.data.forEach {
-                it.isSelected = false
-            }
-            // 选择当前位置
-            selectedIndex = position
-            adapter.data[position].isSelected = true
-            adapter.notifyDataSetChanged()
-        }
+            selectAddress(position)
+            // 地图跟随选中的地址
+            mapFollowsSelection = true
+            showSelectionOnMap()
+        }
+    }
+
+    /**
+     * Single selection: every row's flag is cleared, then only the given row is set. selectedIndex
+     * is what the OK button reads. The whole list is redrawn because any row could have held the
+     * old selection.
+     */
+    private fun selectAddress(position: Int) {
+        // 取消之前选中的位置
+        adapter.data.forEach {
+            it.isSelected = false
+        }
+        // 选择当前位置
+        selectedIndex = position
+        adapter.data[position].isSelected = true
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Centres the map on the selected row and keeps the current zoom. The marker is pinned to the
+     * map centre, so it ends up on the address too. A row without usable coordinates leaves the
+     * map where it is.
+     */
+    private fun showSelectionOnMap() {
+        val selected = adapter.data[selectedIndex]
+        val latitude = selected.latitude.toString().toDoubleOrNull()
+        val longitude = selected.longitude.toString().toDoubleOrNull()
+        if (latitude == null || longitude == null) {
+            return
+        }
+        val target = LatLng(latitude, longitude)
+        // Must be set before the move, because the camera stop may be reported during the call.
+        followedTarget = target
+        tencentMap?.moveCamera(CameraUpdateFactory.newLatLng(target))
     }
 
     private fun initLocation() {
@@ -190,10 +230,14 @@
             // Each new result set moves the selection back to the first row. The empty check above
             // guarantees that index 0 exists. loadMoreEnd(true) marks the list as complete, so no
             // further pages are requested.
-            selectedIndex = 0
             adapter.setList(list)
-            adapter.data[0].isSelected = true
+            selectAddress(0)
             adapter.loadMoreModule.loadMoreEnd(true)
+            // After a keyboard search the map goes to the first hit. Results of a search around
+            // the map centre leave the map where the user put it.
+            if (mapFollowsSelection) {
+                showSelectionOnMap()
+            }
         }
 
         // 逆地理编码结果观察者
@@ -203,10 +247,15 @@
                     ToastUtils.showLong("系统异常，请稍后再试")
                     return@observe
                 }
-                // "1" starts the follow-up search and "0" shows the server message; any other code
-                // is ignored.
+                // "1" starts the follow-up search unless the map follows the selected row, and "0"
+                // shows the server message; any other code is ignored.
                 when (result.code) {
                     "1" -> {
+                        // This answer belongs to an earlier map position. The user has tapped a
+                        // row or searched by keyword since, and that list must not be replaced.
+                        if (mapFollowsSelection) {
+                            return@observe
+                        }
                         result.data?.let { data ->
                             val keyword = "${data.province}${data.recommend}"
                             // The search is centred on the current camera target of the map.
@@ -234,11 +283,12 @@
                 val latitude = location?.latitude
                 if (keyword.isEmpty()) {
                     ToastUtils.showLong("请输入搜索关键字")
-                }
-
-                if (longitude != null && latitude != null) {
+                } else if (longitude != null && latitude != null) {
                     // 更新搜索中状态
                     getLoading()?.show()
+                    // The searchResult observer moves the map to the first hit, unless the user
+                    // moves the map before the results arrive.
+                    mapFollowsSelection = true
                     searchModel.searchAddresses(longitude.toString(), latitude.toString(), keyword)
                 }
                 KeyboardUtils.hideSoftInput(this)
@@ -296,7 +346,7 @@
         marker?.apply {
             // Pins the marker to the pixel at the map centre, for example (540, 960) on a
             // 1080×1920 map. The marker then stays over the camera target while the user pans, and
-            // that target is what onCameraChangeFinished geocodes.
+            // also when showSelectionOnMap moves the camera to the selected row.
             setFixingPoint(tencentMap!!.mapWidth / 2, tencentMap!!.mapHeight / 2)
         }
     }
@@ -361,20 +411,36 @@
 
     /**
      * Runs on every camera stop, including the moveCamera in addLocationMarker, so the first fix
-     * also starts a reverse-geocode and then a search. The !! in the log call throws if the
-     * position or its target is null.
+     * also starts a reverse-geocode and then a search. A stop on the followed row starts nothing,
+     * which keeps the list and its selection. The !! in the log call throws if the position or its
+     * target is null.
      */
     override fun onCameraChangeFinished(position: CameraPosition?) {
 
         val latitude: Double? = position?.target?.latitude
         val longitude: Double? = position?.target?.longitude
         LogUtils.d("onCameraChangeFinished  latitude==${latitude!!}   longitude==${longitude!!}")
-        cameraChangeCount = 0
-        lastLatLng?.run {
-            this.latitude = latitude
-            this.longitude = longitude
-        }
+        if (isFollowedTarget(latitude, longitude)) {
+            return
+        }
+        // The map has left the selected row, so the list follows the map again.
+        mapFollowsSelection = false
+        followedTarget = null
         searchModel.loadToolsLbs(longitude.toString(), latitude.toString())
+    }
+
+    /**
+     * Compares by distance, because the map may round the centre it reports. followedTarget is
+     * kept after a match, so zooming in on the selected row does not reload the list either.
+     */
+    private fun isFollowedTarget(latitude: Double, longitude: Double): Boolean {
+        val target = followedTarget ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            latitude, longitude, target.latitude, target.longitude, distance
+        )
+        // 误差范围 5 米
+        return distance[0] <= 5f
     }
 
     override fun onDestroy() {
